The appeal reason dialog is harder to read than it needs to be. Binding its four text views repeats the same lookup-and-cast pattern line after line. The accessor for the shown reason converts the text twice and tests for an empty string that it would return anyway. The goal is simpler code that behaves exactly as it does today, including what the submit flow reads back.

In `init`, each of the four views (`appeal_reason_content`, `mLeftBtn`, `mRightBtn`, `diolog_title`) is fetched with its own `(TextView) containerView.findViewById(...)` expression. The cast and the container reference are repeated every time, so the one part that differs, the resource id, is hard to pick out. `getEidtContent` first checks that the view is non-null and that `getText().toString()` is not `""`. If both hold, it calls `getText().toString()` a second time and returns it; otherwise it returns `""`. The emptiness test adds nothing, because returning the empty text itself gives the same `""`.

I want a small private static helper that takes the container view and an id and returns the `TextView`. Each binding then becomes a one-line assignment that names only its field and its id. I am not replacing the lookups with a loop or a view-holder object. The four fields are used individually right afterwards, for the title, the visibility, the button label and the listeners, so a named assignment per field stays the clearest form. I also thought about switching to a generic `<T extends View>` helper. Every view in this dialog is a `TextView`, so a plain `TextView` return type is enough and stays close to the existing cast style.

For `getEidtContent`, the body collapses to a single null check on `appeal_reason_content`. It returns `""` when the view is unbound and the view's text otherwise. `TextView.getText()` does not return null, so calling `toString()` on it is safe, just as it is today. The javadoc above the method still describes the behaviour accurately: an empty string before `init` and for empty text, otherwise the reason shown. It needs no change.

Some examples. With a reason of "商品缺货", the current code passes the emptiness check and returns "商品缺货". The new code returns the view text, which is also "商品缺货". With a reason of "", the current code fails the emptiness check and returns the literal `""`. The new code returns the view's empty text, which is `""`. A null reason makes `setText(null)` show empty text, so both versions return `""`. Before `init` runs, the field is null and both versions return `""`. The submit flow in the fragment passes `dialog.getEidtContent()` to the appeal submit call, so it receives identical strings in every case.

Nothing outside these two spots needs to change. The listener interface, the layout ids, the texts set in `init` and the click dispatch stay as they are. A test should create the dialog with a few reasons (non-empty, empty, null). It should check `getEidtContent` before and after `init`, expecting `""`, then the reason or `""`. It should also confirm that all four views are still bound, i.e. the title shows "申诉理由" and the right button shows "我知道了".

@@ -41,10 +41,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View containerView) {
-        appeal_reason_content = (TextView) containerView.findViewById(R.id.appeal_reason_content);
-        mLeftBtn = (TextView) containerView.findViewById(R.id.defautd_dialog_tv_left_btn);
-        mRightBtn = (TextView) containerView.findViewById(R.id.defautd_dialog_tv_right_btn);
-        diolog_title = (TextView) containerView.findViewById(R.id.diolog_title);
+        appeal_reason_content = findTextView(containerView, R.id.appeal_reason_content);
+        mLeftBtn = findTextView(containerView, R.id.defautd_dialog_tv_left_btn);
+        mRightBtn = findTextView(containerView, R.id.defautd_dialog_tv_right_btn);
+        diolog_title = findTextView(containerView, R.id.diolog_title);
         diolog_title.setText("申诉理由");
         // With the left button hidden, only onClickRightBtn can be reached in practice, even
         // though a click handler is still attached to the left button below.
@@ -66,9 +66,13 @@
      * empty; otherwise it returns the reason shown.
      */
     public String getEidtContent() {
-        if (appeal_reason_content != null && !appeal_reason_content.getText().toString().equals(""))
-            return appeal_reason_content.getText().toString();
-        return "";
+        if (appeal_reason_content == null)
+            return "";
+        return appeal_reason_content.getText().toString();
+    }
+
+    private static TextView findTextView(View containerView, int id) {
+        return (TextView) containerView.findViewById(id);
     }
 
     @Override
